The downloader treats a file as finished even when it is not. If the task is cancelled mid-transfer, the loop stops, the half-written file stays on disk, the done flag is set and the task still reports success. A body that ends before the advertised length, or a reply other than HTTP 200 that does not make the stream fail, is also kept as if it were the real file. Only complete files from a 200 answer should be kept. The task result should say whether the download succeeded, and a cancelled download should leave no partial file behind.

Today `downloadFile` opens the connection, reads the content length, and copies the stream into `outputFile` in 1 KB chunks. It checks `isCancelled()` after every chunk and breaks out. After the `if(downloadSize > -1)` block it closes both streams, disconnects and sets `doneDownload = true`, whatever happened inside the loop. `doInBackground` ignores all of that and returns `true`. Only two situations count as failure: a content length of -1, and an `IOException`. Both go through `closeTask()`, `deleteFiles(null)` and the server-error dialog.

The cancellation path is the clearest problem. Say the server announces 2048 bytes and the task is cancelled after the first chunk, so `readsize` is 1024. The loop breaks. The streams close, `doneDownload` becomes true and the method returns normally with a 1024-byte file on disk. The partial file is only removed later by `onCancelled`, which `AsyncTask` runs on the main thread. The activity waits for the task by spinning on `while (!task.isDownloadDone());`. That caller therefore sees "done" at a moment when a truncated file sits at the target path. If that spin runs on the main thread, `onCancelled` probably cannot run until the spin ends, so the file is present while the caller carries on.

The second gap is a short body. The loop ends on `read` returning -1, and nothing compares `readsize` with `downloadSize`. Some connection implementations probably raise an exception on a premature end, which already lands in the catch block. But where the stream just ends, say 1500 of 2048 bytes, the code logs nothing unusual and keeps the 1500-byte file as the real one. The progress bar last showed 73, and the task still says it is done.

The third gap is the response code, which is never checked. For codes of 400 and up, `getInputStream` probably throws, so those already become the server-error path. Any other non-200 answer with a body and a content length is written to disk as the requested file. That includes a redirect the connection does not follow or an unexpected 2xx. Checking for `HttpURLConnection.HTTP_OK` right after `connect()` makes the rule explicit, and it turns a 404 into the same dialog it produces today, only earlier. The check also happens before the `FileOutputStream` is created, so no empty file is made first. `getResponseCode` can throw `IOException`, which the existing catch already handles. `HttpURLConnection` is already imported, so no new import is needed.

The failure handling is currently written out twice: `closeTask()`, then `deleteFiles(null)`, then the `DIALOG_SERVER_ERROR` dialog. I need that sequence in four places now: a bad response code, a missing length, a short body and the `IOException` catch. I am pulling it into one small private method, `failDownload`, that runs those three calls in the same order as today. Keeping the order matters. `closeTask` still sets `doneDownload` before the activity deletes files and shows the dialog, exactly as now, so nothing changes about when the waiting caller wakes up in the existing failure cases.

Cancellation is not a server error, so it must not show the dialog. For a cancelled task I call only `closeTask()`, which deletes the partial file, disconnects and sets the done flag. That check goes after the streams are closed, because the file cannot be removed reliably while the output stream still holds it. This mirrors the existing catch block, which closes streams before calling `closeTask` for the same reason. `onCancelled` still calls `closeTask` later. Deleting an already missing file is skipped by the `exists()` check, and disconnecting twice is harmless, so the second call is safe.

The length check comes after the cancellation check. A task cancelled on its very last chunk has `readsize == downloadSize`, but it was still cancelled, so I treat it as cancelled and not as success. I compare with `!=` rather than `<`. A body longer than announced is just as untrustworthy, and `downloadSize` is known to be at least 0 at that point because the -1 case returns earlier.

The return value changes. `downloadFile` now returns a boolean, and `doInBackground` passes it on. It is true only on the path that closes the streams, disconnects, sets `doneDownload` and keeps the file. Every failure branch and the cancelled branch return false, and so does the catch. Each branch returns on its own, so the no-length branch no longer falls through to the second `connection.disconnect()` and the second `doneDownload = true`. Both of those were redundant after `closeTask` anyway. `isDownloadDone` keeps its meaning, "finished, successful or not", so the activity's spin loop behaves as before. Anyone who reads the `AsyncTask` result now gets a meaningful answer instead of a constant `true`.

I considered setting `doneDownload` only on success. That would leave the caller spinning forever on every failure, because the caller has no other way to learn that the task ended. I also considered deleting the partial file inside the loop right at the `break`. That would delete a file whose stream is still open, and it would scatter cleanup across the method. Returning from explicit branches after the streams are closed keeps every exit easy to read.

The comment at the top of the file describes the failure cases as only "no content length or an IOException". That becomes false, so I rewrite it to list the non-200 answer and the short body. It should also say that a cancelled download removes its partial file without the dialog, and that the task result is true only for a complete file. The inline comments about -1 meaning no length and about cancellation within one read stay accurate.

For the two examples: a 2048-byte answer cancelled at 1024 bytes now ends with no file on disk, no dialog, the done flag set and a result of false. A 2048-byte answer that ends cleanly at 1500 bytes now deletes the file, has the activity delete files, shows the server-error dialog and returns false, where today it keeps 1500 bytes and returns true. A normal 2048-byte download that reads all of its bytes behaves exactly as before, apart from the extra response-code log line, and returns true.

Tests should cover these cases. A 200 answer with a matching length keeps the file and returns true. A 200 answer whose stream ends early deletes the file, shows the dialog and returns false. A non-200 answer with a body never creates the file. A task cancelled mid-stream leaves no file, shows no dialog and still reports `isDownloadDone()` as true. The existing no-length and `IOException` paths should still show the dialog and set the flag.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over HTTP in a background task and streams it into a target directory,
- * sending file name and percent progress to the parent activity. If the server gives no content
- * length or an IOException occurs, it deletes the partial file, disconnects, has the activity
- * delete files and shows a server-error dialog. A volatile flag, read through isDownloadDone,
+ * sending file name and percent progress to the parent activity. If the server answers with
+ * anything but HTTP 200, gives no content length, ends the body before that length or an
+ * IOException occurs, it deletes the partial file, disconnects, has the activity delete files and
+ * shows a server-error dialog. A cancelled download deletes its partial file without the dialog.
+ * The task result is true only for a complete file. A volatile flag, read through isDownloadDone,
  * marks that the task finished, whether or not it succeeded.
  */
 package com.garsazo.loader;
@@ -44,11 +46,13 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
-		downloadFile(params[0], params[1], params[2]);
-		return true;
+		return downloadFile(params[0], params[1], params[2]);
 	}
 	
-	private void downloadFile(String host, String fileName, String path) {
+	/**
+	 * Returns true only when the whole file was received with an HTTP 200 answer and kept on disk.
+	 */
+	private boolean downloadFile(String host, String fileName, String path) {
 		FileOutputStream outStream = null;
 		InputStream inStream = null;
 		long downloadSize = 0;
@@ -73,6 +77,15 @@
 			Log.d("Downloader", "setReadTimeout");
 			connection.connect();
 			Log.d("Downloader", "connect");
+			
+			// An error page from the server must not be stored as the requested file.
+			int responseCode = connection.getResponseCode();
+			Log.d("Downloader", "c.getResponseCode() = " + responseCode);
+			if(responseCode != HttpURLConnection.HTTP_OK) {
+				Log.d("Downloader", "Server did not answer with the file...");
+				failDownload();
+				return false;
+			}
 			
 			File fileDir = new File(path);
 			Log.d("Downloader", "fileDir = " + fileDir.getAbsolutePath());
@@ -108,9 +121,8 @@
 				}
 			} else {
 				Log.d("Downloader", "Did not manage to download the file...");
-				closeTask();
-				parentActivity.deleteFiles(null);
-				parentActivity.displayDialog(LoaderActivity.DIALOG_SERVER_ERROR, true);
+				failDownload();
+				return false;
 			}
 			
 			if(outStream != null) {
@@ -120,8 +132,21 @@
 				inStream.close();
 			}
 			
+			// Checked after the streams are closed so the partial file can be deleted.
+			if(isCancelled()) {
+				Log.d("Downloader", "Download cancelled at " + readsize + " of " + downloadSize + " bytes");
+				closeTask();
+				return false;
+			}
+			if(readsize != downloadSize) {
+				Log.d("Downloader", "Body ended at " + readsize + " of " + downloadSize + " bytes...");
+				failDownload();
+				return false;
+			}
+			
 			connection.disconnect();
 			doneDownload = true;
+			return true;
 		} catch (IOException e) {
 			Log.d("Downloader", "Catch IOException");
 			e.printStackTrace();
@@ -131,10 +156,19 @@
 				if(inStream != null) inStream.close();
 			} catch (IOException e2) {
 			}
-			closeTask();
-			parentActivity.deleteFiles(null);
-			parentActivity.displayDialog(LoaderActivity.DIALOG_SERVER_ERROR, true);
+			failDownload();
+			return false;
 		}
+	}
+	
+	/**
+	 * Drops the partial file and the connection, has the activity delete its files and shows the
+	 * server-error dialog.
+	 */
+	private void failDownload() {
+		closeTask();
+		parentActivity.deleteFiles(null);
+		parentActivity.displayDialog(LoaderActivity.DIALOG_SERVER_ERROR, true);
 	}
 	
 	@Override
